Every ad event that carries a vendor missing from the default value table sends another AcbAds_FirebaseTest "vendorType" report. One ad passing through load, fetch, success, show and close repeats the same report many times. A show success even sends two identical reports back to back. Each unknown vendor should be reported once per app process. Its value should still be written with the "other" code in every event. This keeps the test reports readable and stops them from eating into the event volume without adding information.

Two places turn a vendor name into the code written into an event value, and both work the same way. buildAdParams lowercases the vendor with Locale.ENGLISH and looks it up in AdsConfig.getDefaultValues(). If the key is there, it appends "$&" and the mapped value. If not, it calls logEvent("AcbAds_FirebaseTest", "vendorType", lowercased vendor) and appends the "other" entry. The "ad_show_success" branch of logAdEvent copies that lookup to build the "ad_chance" value, including the test report.

Every call reports. buildAdParams runs for almost every event type in logAdEvent: load, preload, fetch, the success and failure variants, show failed, impression, click, close, reward, the strategy events and the adapter and bid events. So an ad from one unrecognised vendor triggers the same AcbAds_FirebaseTest event each time it moves through its lifecycle. The "ad_show_success" branch makes this worse. It calls logEvent with buildAdParams(map), which reports the vendor, and then runs its own lookup on the same map, which reports it again. Take an unknown vendor "FooNet" on placement "Main" today. One show success produces two AcbAds_FirebaseTest events, both with key "vendorType" and value "foonet". Then come two AcbAds_Info_Impression events, "show" with something like "Main$&<other code>$&<hash10>" and "ad_chance" with the chance name, the other code and the hash suffix.

The report only says that a vendor is missing from the table. That fact does not change during a process, so the first report holds all the information. At the "debug" level logEvent forwards every valid event, so the repeats reach Firebase. At "none" they fill the debug log. At the default level the name does not start with "AcbAds_Info_", so they are dropped, but the lookup and logging work still runs each time.

I want one helper that resolves a vendor to its code, used by both call sites. It lowercases with Locale.ENGLISH as before and returns the mapped value when the table has the key. Otherwise it returns the "other" entry and sends the AcbAds_FirebaseTest report only the first time that lowercased name is seen. A static set of already-reported lowercased names records this. The helper returns Object because the table is a raw Map. Both call sites already append whatever get returns, through string concatenation in buildAdParams and StringBuilder.append(Object) in the show branch. The text written is therefore exactly what it is today.

I could keep the two copies and only add the set check to each. But the duplication is part of the problem: the show branch re-reports because it runs its own copy of the lookup. With one helper, the dedupe rule lives in one place, and the show branch shrinks to a null check and an append. Another option is to skip the vendor lookup in the show branch and reuse part of the string buildAdParams returns. That would mean parsing a "$&"-joined value whose fields may be missing, which is more fragile than a second lookup.

Threads matter for the set. logAdEvent is a public static method, and ad SDK callbacks probably arrive on different threads, while the posting in logToFirebase suggests callers are not always on the main thread. A plain HashSet guarded by a synchronized block on the set itself is enough. I hold the lock only around Set.add and call logEvent after releasing it, so no logging work runs under the lock. add returns true only for the first caller, so two threads that meet the same vendor at once still produce one report.

The Firebase instance needs care. logEvent does nothing while AdsSdk.firebaseAnalytics is null. If I marked a vendor as reported before Firebase is ready, the report would be lost for good. So the helper touches the set only when AdsSdk.firebaseAnalytics is not null, and a vendor first seen before Firebase starts is reported the first time it shows up afterwards. This reads the same field that logEvent checks, so no new dependency appears.

One edge case I accept. The set records a vendor even when the current firebaseAnalyticsLevel makes logEvent drop the report, which is the default level. If the level later switched to "debug" within the same process, that vendor would not be reported again. The level comes from AdsConfig and probably stays fixed for a session, so I don't check the level in the helper and duplicate the switch in logEvent.

Some behaviour stays the same. The vendor field is written only when the vendor is non-empty and the default value table is not null, as the surrounding conditions already require. A known vendor produces the same value as before. An unknown vendor still gets the "other" entry in every event, not just the first. The lowercasing with Locale.ENGLISH is unchanged. The order of fields, the hash suffix and the final cut to 100 characters in buildAdParams are untouched. The show branch still writes "$&" before the vendor code only when a vendor code is written. Callers that use logEvent directly, such as the ad chance and express ad refresh logging, are not affected, because logEvent itself does not change.

Take the "FooNet" example again with the new lines. The first ad event for that vendor, say a load, sends one AcbAds_FirebaseTest event with "foonet" and writes the other code into the value. The later fetch, success, show success and close events write the same value but send no further test event. The show success now sends only its two AcbAds_Info_Impression events. A second vendor "BarAds", also unknown, gets its own single report, because the set is keyed by the lowercased name. "FooNet" and "foonet" count as one vendor, matching how the lookup already treats them.

Besides the helper, the change needs a set field next to the pattern fields, imports for HashSet and Set, and new comments at both call sites. The comment in the show branch says the vendor "is reported as a test event" each time, and the one in buildAdParams says nothing about reporting. Both become wrong or incomplete, so I update them to say that an unknown vendor is reported once per process. I write the set as new HashSet<String>() and not with the diamond, to stay safe with the file's style and older language levels.

A test should pin down three things. With Firebase present and a table that lacks the vendor, calling logAdEvent for several event types with that vendor leads to exactly one logEvent call named AcbAds_FirebaseTest. A single "ad_show_success" with an unknown vendor no longer reports twice. With Firebase null on the first call and set on the second, the report still happens once, on the second call. It should also check that the "show" and "ad_chance" values for a known vendor and for an unknown vendor are character for character what they are today.

@@ -15,9 +15,11 @@
 import com.crashlytics.android.core.CrashlyticsCore;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -37,6 +39,11 @@
      */
     private static Pattern invalidCharPattern;
     private static Pattern nonLetterStartPattern;
+    /**
+     * Lower-case vendor names already reported as unknown in an AcbAds_FirebaseTest event. Access
+     * is synchronized on the set because ad events may arrive from more than one thread.
+     */
+    private static final Set<String> reportedUnknownVendors = new HashSet<String>();
 
     // Returns false when the name is one of the reserved Firebase event names.
     private static boolean isReservedEvent(String str) {
@@ -173,6 +180,30 @@
     }
 
     /**
+     * Returns the code for the vendor from the default value table, matched in lower case. A vendor
+     * missing from the table gets the "other" code. It is reported as an AcbAds_FirebaseTest event
+     * only the first time it is seen while Firebase is available, so repeated ad events for the
+     * same vendor do not repeat the report.
+     */
+    private static Object resolveVendorCode(String vendor, Map defaultValues) {
+        String vendorKey = vendor.toLowerCase(Locale.ENGLISH);
+        if (defaultValues.containsKey(vendorKey)) {
+            return defaultValues.get(vendorKey);
+        }
+        boolean firstReport = false;
+        // Nothing is marked while Firebase is missing, so the report is not lost before it starts.
+        if (AdsSdk.firebaseAnalytics != null) {
+            synchronized (reportedUnknownVendors) {
+                firstReport = reportedUnknownVendors.add(vendorKey);
+            }
+        }
+        if (firstReport) {
+            logEvent("AcbAds_FirebaseTest", "vendorType", vendorKey);
+        }
+        return defaultValues.get("other");
+    }
+
+    /**
      * Event types not listed are dropped without logging. Except for "ad_show_success" and
      * "strategy_start", each case sends one event whose value is built by buildAdParams.
      */
@@ -231,19 +262,12 @@
                 String md5 = CipherUtils.md5(buildAdIdentifier(map));
                 Map defaultValues = AdsConfig.getDefaultValues();
                 builder.append(adChance);
-                // A vendor not found in the default values is reported as a test event and written
-                // with the "other" code.
+                // A vendor not found in the default values is written with the "other" code. It is
+                // reported as a test event only the first time it is seen, so the report made by
+                // buildAdParams above is not repeated here.
                 if (!TextUtils.isEmpty(vendor) && defaultValues != null) {
-                    String vendorKey;
-                    if (defaultValues.containsKey(vendor.toLowerCase(Locale.ENGLISH))) {
-                        builder.append("$&");
-                        vendorKey = vendor.toLowerCase(Locale.ENGLISH);
-                    } else {
-                        logEvent("AcbAds_FirebaseTest", "vendorType", vendor.toLowerCase(Locale.ENGLISH));
-                        builder.append("$&");
-                        vendorKey = "other";
-                    }
-                    builder.append(defaultValues.get(vendorKey));
+                    builder.append("$&");
+                    builder.append(resolveVendorCode(vendor, defaultValues));
                 }
                 // Only the last ten characters of the hash are kept to stay inside the value
                 // limit.
@@ -385,14 +409,9 @@
         }
         Map defaultValues = AdsConfig.getDefaultValues();
         // The vendor field is written only when both the vendor and the default value table exist.
-        // The vendor is matched in lower case.
+        // The vendor is matched in lower case, and an unknown vendor is reported once per process.
         if (!(TextUtils.isEmpty(vendor) || defaultValues == null)) {
-            if (defaultValues.containsKey(vendor.toLowerCase(Locale.ENGLISH))) {
-                stringBuilder.append("$&" + defaultValues.get(vendor.toLowerCase(Locale.ENGLISH)));
-            } else {
-                logEvent("AcbAds_FirebaseTest", "vendorType", vendor.toLowerCase(Locale.ENGLISH));
-                stringBuilder.append("$&" + defaultValues.get("other"));
-            }
+            stringBuilder.append("$&" + resolveVendorCode(vendor, defaultValues));
         }
         // The hash covers the ids joined by buildAdIdentifier, so ads that share their ids produce
         // the same suffix.
